In the browsing-history screen, once the user enters edit mode each product shows a small checkbox, but tapping anywhere else on the product card still opens the product's detail page. Picking several products to delete therefore means hitting a tiny target, and a slightly missed tap throws the user out of the screen. While the checkboxes are shown, tapping the card should toggle that product's selection, and select-all should update exactly as it does for a tap on the box. Screens that want the old behaviour should be able to switch this off.

Today every bind of a product row in setData hangs a click listener on mRelGoodsDetails that unconditionally calls JumpUtil.mJumpCommodityDetails with the item's productId. The checkbox's visibility follows entity.isShowCheck, so in edit mode the box appears, but the card around it keeps its normal-mode job. The only way to change isCheck is the OnCheckedChangeListener on cbShopSelect, which writes entity.isCheck and posts the entity on EventBus so the activity can rescan for select-all. Nothing else in the row reacts to edit mode, which is the gap.

The wanted behaviour is that in edit mode a tap on the card behaves as a tap on the box. The cleanest way is to have the card's click listener call cbShopSelect.toggle() when edit mode is on. That routes the change through the existing checked-change listener, so isCheck is written and the entity is posted on EventBus from exactly one code path. I prefer this over writing entity.isCheck directly and posting from the card listener: that would duplicate the listener body and leave the visible box out of step with the flag until the next rebind. Calling toggle() keeps the box, the flag and the event in one place.

The card listener is attached before the checked-change listener inside setData, but that order does not matter, because the click only happens after setData has finished and both listeners are in place. Both lambdas capture the same entity from the same bind, so a toggle from the card always reaches the listener for that same item. The existing guard, clearing the checked-change listener before setChecked, stays as it is and still keeps a rebind from posting a change the user never made.

The condition for toggling lives in a small helper on the ViewHolder, tapTogglesCheck, which returns true only when the adapter-level option is on and entity.isShowCheck is true. It reads both values at click time rather than at bind time. For the option that means a screen can flip it and rows already on screen follow on their next tap without a rebind. For isShowCheck it means the card obeys the item's current flag; the checkbox visibility is only refreshed on rebind, so the two agree as long as the activity rebinds when it enters or leaves edit mode, which it probably does since the box would otherwise never appear.

The option itself is a boolean field on MyItemGoodFootprintAdapter, mTapTogglesInEditMode, defaulting to true, with setTapTogglesInEditMode and isTapTogglesInEditMode. PicPersonViewHolder is an inner class, so it reads the field directly. The outer adapter builds this adapter with new MyItemGoodFootprintAdapter(getContext()); that constructor call is unchanged and still compiles, and the screen gets the new tap behaviour by default, which is what the request asks for. Anything that wants a tap to open details even in edit mode sets the option to false.

An example with the present lines: an item with isShowCheck true and isCheck false, tapped on the card, opens the detail page for its productId; isCheck stays false and nothing is posted. Under the new lines the same tap checks the box, sets isCheck to true and posts the entity, so the activity's select-all rescan runs. A second card tap on that item unchecks it and posts again. With isShowCheck false, both old and new lines open the detail page, and the option plays no part. With the option set to false and isShowCheck true, the new lines behave like the present ones and open the detail page.

Comments need mending. The header says the row has a tap that opens the detail page, which is no longer always true, so it has to describe both modes. The click listener's Chinese comment says the tap jumps to the detail page and gets the same two-way wording. The checked-change listener's comments stay accurate, but I add a line saying it now fires both for a tap on the box and for a card tap in edit mode, since a reader would otherwise assume only the box drives it.

I deliberately leave the detail jump, the price and image binding, and the try/catch around setData as they are. There is also no need to touch the EventBus payload: the activity's subscriber uses the posted item only as a signal and rescans, so posting from a card tap is indistinguishable from a box tap to it. The checkbox keeps its own listener, so tapping the box directly still toggles once and does not also fire the card's click.

A test should bind a row with isShowCheck true, perform a click on mRelGoodsDetails, and assert that the box is checked, entity.isCheck is true and exactly one entity was posted on EventBus, with no activity started. It should pin down that with isShowCheck false the same click starts the detail screen and leaves isCheck untouched, and that after setTapTogglesInEditMode(false) a card tap in edit mode opens details again. A rebind of a recycled holder with isCheck true should still post nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds one product of a date group: price, image, a checkbox shown only in edit mode, and a tap
- * that opens the product's detail page. Toggling the checkbox writes isCheck straight into the
- * shared item and posts that item on EventBus, so the activity can recompute select-all.
+ * on the card. Outside edit mode the tap opens the product's detail page; in edit mode it toggles
+ * the checkbox instead (unless the adapter's option turns that off), so a product can be picked by
+ * tapping anywhere on its card. Toggling the checkbox writes isCheck straight into the shared item
+ * and posts that item on EventBus, so the activity can recompute select-all.
  */
 package com.example.tuduapplication.activity.footprint;
 
@@ -26,6 +28,22 @@
 public class MyItemGoodFootprintAdapter extends RecyclerArrayAdapter<LocalFootItemEntity> {
     public MyItemGoodFootprintAdapter(Context context) {
         super(context);
+    }
+
+    // 编辑模式下点击商品卡片是否切换勾选（默认开启）
+    private boolean mTapTogglesInEditMode = true;
+
+    /**
+     * Chooses what a tap on a product card does while the checkboxes are shown. When true (the
+     * default) the tap toggles the card's checkbox; when false it opens the detail page as it does
+     * outside edit mode. Rows already on screen pick up the new value on their next tap.
+     */
+    public void setTapTogglesInEditMode(boolean tapTogglesInEditMode) {
+        mTapTogglesInEditMode = tapTogglesInEditMode;
+    }
+
+    public boolean isTapTogglesInEditMode() {
+        return mTapTogglesInEditMode;
     }
 
     @Override
@@ -58,8 +76,14 @@
                 cbShopSelect.setVisibility(entity.isShowCheck ? View.VISIBLE : View.GONE);// 动态显示选项框
                 GlideUtils.loadByGlide(getContext(), entity.productImg, mImgGoodPic, 1);// 显示商品图片
 
-                // 点击跳到商品详情页
+                // 点击商品：编辑模式下切换勾选，否则跳到商品详情页
                 mRelGoodsDetails.setOnClickListener(v -> {
+                    if (tapTogglesCheck(entity)) {
+                        // toggle() goes through the checkbox listener bound below, so the card tap
+                        // updates isCheck and posts on EventBus exactly as a tap on the box does.
+                        cbShopSelect.toggle();
+                        return;
+                    }
                     // Opens the detail page for this item's productId, which is captured when the
                     // row is bound.
                     JumpUtil.mJumpCommodityDetails(getContext(), entity.productId);
@@ -69,6 +93,8 @@
                 cbShopSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Fires for a tap on the box and, in edit mode, for a tap on the card,
+                        // which toggles the box rather than writing isCheck itself.
                         // Changes the same item object the outer adapter's group holds, so
                         // getCheckGoodIds and checkFootCheBokAll see it without any copying.
                         entity.isCheck = isChecked;
@@ -81,5 +107,13 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Whether a tap on the card should toggle the checkbox rather than open the detail page:
+         * only while the item's checkbox is shown and the adapter has not switched this off.
+         */
+        private boolean tapTogglesCheck(LocalFootItemEntity entity) {
+            return mTapTogglesInEditMode && entity.isShowCheck;
+        }
     }
 }
